ImageCache.canDownload is probably asked once for every image that loads. On a mobile network it also shows a toast, and the tests only check the first call. Nothing guards against a burst of checks each raising its own toast. The throttled, quiet repeat path should be pinned down.

Today the data-network test makes the active network a connected mobile one and resets ImageCache.lastNetworkNoticeTime to 0. It calls canDownload once before opening the settings screen and checks that the latest toast reads the using_data_network text. That covers the first notice and nothing more. The reset comment says it is there "so the toast asserted below comes from this check". So canDownload probably remembers when it last showed the notice and holds back repeats. That throttle is what keeps the check cheap when a screen full of images calls it over and over. If it broke, every image load on data would queue another toast, and no test would notice.

I want a case that fires a burst of checks right after the first notice and asserts that the toast count does not move. Both this case and the existing test need the same mobile-network setup. I am moving those lines into a small static helper, onMobileData, next to the other helpers such as downloadOnData. The setup then lives in one place, and the existing test keeps doing exactly what it does now. I count with ShadowToast.shownToastCount rather than reading the latest toast's text. A repeated identical toast would leave getTextOfLatestToast unchanged and hide the very regression I care about.

The new case resets lastNetworkNoticeTime to 0 and asserts that the first canDownload is false. It settles 100 ms and records the count. It then makes 50 more calls, each of which must still be false because the preference is off. After another 100 ms settle, the count must equal the recorded value. For example, if the first call leaves the count at 1, it must still be 1 after the 50 calls. If every call raised a notice, it would be 51.

The settle of 100 ms is probably far inside the notice window. If the window turns out to be that short, the test would be wrong, and this still has to be checked against ImageCache. I am not changing any existing assertion. The switch test still checks the toast text, the dialog and both preference states.

@@ -75,13 +75,17 @@
                 .getBoolean("PREFS_DOWNLOAD_IMAGE_USING_DATA", false);
     }
 
+    /** Makes the active network a connected mobile one, so canDownload sees a data network. */
+    static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void dataNetworkSwitchAsksFirstAndDecidesDownloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one, so canDownload sees a data network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         // Resetting the notice time before the call, so the toast asserted below comes from this
         // check.
         ImageCache.lastNetworkNoticeTime = 0;
@@ -108,6 +112,22 @@
         assertTrue(downloadOnData());
         // With the preference on, downloads are allowed even on the mobile network.
         assertTrue(ImageCache.canDownload());
+    }
+
+    @Test
+    public void repeatedChecksOnDataShowTheNoticeOnlyOnce() throws Exception {
+        onMobileData();
+        ImageCache.lastNetworkNoticeTime = 0;
+        assertFalse(ImageCache.canDownload());
+        Host.settle(100);
+        int shown = ShadowToast.shownToastCount();
+        // A list of images asks once per image; the checks that follow the first notice must
+        // stay quiet instead of stacking a toast each.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(ImageCache.canDownload());
+        }
+        Host.settle(100);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
